The add and edit ledger dialogs close whenever Save or Update is pressed, even when the input is bad. An unparseable amount, a zero or negative amount in the edit dialog, or a missing direction pops up a separate alert. The dialog then closes and returns an empty result, so the caller cannot tell it apart from Cancel. Everything the user typed, including notes, description and date, is lost.

Invalid input should be reported inside the dialog, next to the form, and the dialog should stay open until the input is fixed or the user cancels. An empty result should then only ever mean the user backed out.

Both dialogs check their input inside the result converter. In `showAmountDialog` the converter calls `amountField.getValue()` and `DateTimePickerHelper.getDateTime(dtPicker)` inside one try. Any exception shows `showError("Invalid amount. Please enter a number.")` and returns null. The existing comment already admits the weak point: returning null makes `showAndWait` yield an empty Optional, so Cancel and rejected input look the same to the caller. `showEditDialog` does the same with more checks. It parses the amount, rejects `amt <= 0` with "Amount must be greater than 0.", and calls `dirBox.getValue().equals(option1)`. When the combo is empty that call throws and gets reported as an invalid amount.

The root cause is where the check runs. By the time a result converter runs, the dialog has already decided to close. All the converter can choose is what value to hand back, so the dialog cannot be kept open from there. The blocking alert comes on top of that: the user dismisses it and finds the dialog gone. The supplier ledger opens the edit dialog with the selected supplier's name and later reports "Update failed" on its own. It probably treats an empty result as a plain cancel, so a rejected edit just vanishes, along with the description the user wrote.

JavaFX's documented way to keep a dialog open is an event filter on the dialog button's `ActionEvent.ACTION`. If the filter consumes the event, the dialog never processes the button, never calls the converter and does not close. This also covers Enter, because the default button fires the same action event. So each dialog gets a filter on its styled button (`saveBtnNode` and `updateBtnNode`, already looked up for styling). The filter runs the same checks the converter runs today. On failure it shows the message and consumes the event.

An alert from inside the filter would still work, but it keeps the modal-on-modal interruption for what is really form feedback. I would rather show a red label inside the white section card, under the grid. It starts hidden, and its `managed` property is bound to `visible`, so it takes no space until there is something to say. A small private factory builds this label and a setter shows or hides it. Both dialogs then share the same look without repeating the style string, unlike the card styles, which each dialog repeats. When the amount is rejected, focus goes back to the amount field and its text is selected, so the next keystroke replaces the bad value. That is the same intent as the existing deferred select-all in the add dialog.

The messages stay word for word where they already exist: "Invalid amount. Please enter a number." and "Amount must be greater than 0." Two cases change wording on purpose, because the old single catch gave them the wrong message. An empty direction combo now reads "Please choose a direction." and puts focus on the combo. If `DateTimePickerHelper.getDateTime` throws, the add dialog now reads "Invalid date/time." instead of blaming the amount. I split the amount and date/time parsing into separate try blocks for that reason. Whether the picker helper throws at all for bad input still has to be checked, but if it does, the message will now be accurate.

The business rules stay exactly as they are. The add dialog still passes zero and negative amounts through, because its comment says the caller decides what to do with them, and the customer ledger probably relies on that. Only a value that fails to parse is rejected there. The edit dialog still requires a positive magnitude and takes the sign only from the direction combo: 500 with option2 still gives -500. Notes and description are still trimmed, and the edit result still uses the two-argument `TxnInput`, leaving `datetime` null.

To avoid parsing twice, the filter stores what it parsed in small final holder arrays (`parsedAmt`, `parsedDt`, `parsedSigned`), and the converter only reads them. The converter can be reached on the OK branch only after the filter has let the action through, and the filter writes the holders just before letting it through, so the values are always fresh. The try/catch and the `showError` calls leave the converters entirely. The comments that describe the old Cancel-looks-like-error behaviour are replaced with one stating the new contract: an empty Optional means cancelled or closed.

A stale message next to a corrected value would be confusing, so editing the amount text clears the label. In the edit dialog, changing the direction clears it too. The filter also clears the label on success, though the dialog closes at that point anyway.

Here are two concrete inputs. In the edit dialog, the user types "0" with the DR option and a new description, then presses Update. Today an error alert appears, the dialog closes, and `showEditDialog` returns `Optional.empty()`, so the description is lost. With the new lines, the red label reads "Amount must be greater than 0.", the "0" is selected, and the dialog stays open. Typing "250" and pressing Update returns a result with amount 250.0 and the trimmed description. In the add dialog, suppose `getValue()` throws for the current text. Today that closes the dialog with an empty result after an alert. With the new lines the label reads "Invalid amount. Please enter a number." and the notes and date stay as they were. Valid input such as 500 behaves as before and returns amount 500.0, the trimmed notes and the picked date/time.

Callers do not need to change. `showAmountDialog` and `showEditDialog` keep their signatures and still return `Optional<TxnInput>`. A present result has the same values as before for the same valid input. The only difference a caller can notice is that rejected input no longer comes back as an empty result, because the dialog does not close on it. `showError` stays public and unchanged, since printing, PDF export and the supplier controller still use it.

The new code needs `javafx.event.ActionEvent` as an import. Everything else it uses, such as `Label`, `VBox`, and `getTextField()` on the amount field, is already in use in the file.

The class Javadoc and both method Javadocs should say that invalid input is reported inline and keeps the dialog open, and what an empty result means. That is the contract callers now get.

A test, probably as a TestFX-style UI test, should check four things. Pressing Update with "0" leaves the dialog showing, makes the error label visible with the exact message, and returns nothing yet. Correcting the amount hides the label. A valid option2 entry of 500 yields -500. Cancel, with or without a visible error, yields an empty Optional. A check for the add dialog should confirm that a negative amount still comes back unchanged.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -41,6 +42,8 @@
  * <ul>
  *   <li>Add-transaction dialog (party locked, amount + notes + date/time)</li>
  *   <li>Edit-transaction dialog (signed amount + direction + description)</li>
+ *   <li>Inline validation for both dialogs: bad input is reported inside the dialog,
+ *       which stays open until the input is fixed or the user cancels</li>
  *   <li>A4 HTML → printer (via WebView.print)</li>
  *   <li>A4 HTML → PDF file (via PrintEngine.renderHtmlToPdf)</li>
  *   <li>Common A4 HTML template builder</li>
@@ -80,6 +83,8 @@
      * @param partyName     customer/supplier name shown as locked label
      * @param defaultAmt    initial value for the amount field (e.g. "0")
      * @param notesPrompt   placeholder text for the notes field
+     * @return the entered values, or empty only when the user cancels or closes the dialog;
+     *         an unparseable amount or date/time is reported inline and keeps the dialog open
      */
     public static Optional<TxnInput> showAmountDialog(String title, String partyName,
                                                        String defaultAmt, String notesPrompt) {
@@ -132,7 +137,10 @@
                 "-fx-border-width:0 0 1 0;-fx-padding:0 0 4 0;");
         header.setMaxWidth(Double.MAX_VALUE);
 
-        VBox section = new VBox(8, header, grid);
+        // ── Inline error line under the form (hidden until Save is rejected) ──
+        Label errorLbl = inlineErrorLabel();
+
+        VBox section = new VBox(8, header, grid, errorLbl);
         section.setStyle(secStyle);
 
         // ── Content ──
@@ -159,23 +167,42 @@
         amountField.getTextField().requestFocus();
         Platform.runLater(() -> amountField.getTextField().selectAll());
 
-        // Returning null from the converter makes showAndWait yield an empty Optional, so Cancel
-        // and an unparseable amount look the same to the caller; the error alert is the only
-        // signal that input was rejected.
+        // Editing the amount clears any earlier message, so a stale error is not left next to a
+        // corrected value.
+        amountField.getTextField().textProperty().addListener(
+                (obs, o, n) -> setInlineError(errorLbl, null));
+
+        // Save is checked before the dialog closes: bad input shows the message inline and the
+        // click (or Enter) is consumed, so the dialog stays open with notes and date/time intact.
+        // The parsed values are kept for the result converter.
+        final double[] parsedAmt = {0};
+        final String[] parsedDt = {null};
+        saveBtnNode.addEventFilter(ActionEvent.ACTION, ev -> {
+            try {
+                // Unlike the edit dialog, zero and negative amounts are passed through here; the
+                // caller decides what to do with them. Only an unparseable value is rejected.
+                parsedAmt[0] = amountField.getValue();
+            } catch (Exception e) {
+                rejectAmount(ev, errorLbl, amountField, "Invalid amount. Please enter a number.");
+                return;
+            }
+            try {
+                parsedDt[0] = DateTimePickerHelper.getDateTime(dtPicker);
+            } catch (Exception e) {
+                setInlineError(errorLbl, "Invalid date/time.");
+                ev.consume();
+                return;
+            }
+            setInlineError(errorLbl, null);
+        });
+
+        // The OK branch is reached only after the filter above accepted the input, so an empty
+        // Optional now always means the user cancelled or closed the dialog.
         dlg.setResultConverter(btn -> {
             if (btn != okBtn) return null;
-            try {
-                // Unlike the edit dialog, zero and negative amounts are passed through here; the
-                // caller decides what to do with them.
-                double amt = amountField.getValue();
-                String dt = DateTimePickerHelper.getDateTime(dtPicker);
-                // Notes are trimmed, so input made only of spaces arrives as an empty string,
-                // never null.
-                return new TxnInput(amt, notesField.getText().trim(), dt);
-            } catch (Exception e) {
-                showError("Invalid amount. Please enter a number.");
-                return null;
-            }
+            // Notes are trimmed, so input made only of spaces arrives as an empty string,
+            // never null.
+            return new TxnInput(parsedAmt[0], notesField.getText().trim(), parsedDt[0]);
         });
 
         return dlg.showAndWait();
@@ -196,6 +223,9 @@
      * @param currentDesc           current notes / description
      * @param option1               DR combo label (e.g. "DR — Debit")
      * @param option2               CR combo label (e.g. "CR — Credit")
+     * @return the signed amount and description, or empty only when the user cancels or closes
+     *         the dialog; an invalid amount or missing direction is reported inline and keeps
+     *         the dialog open
      */
     public static Optional<TxnInput> showEditDialog(String partyName, String date,
             double currentSignedAmount, String currentDesc,
@@ -271,7 +301,10 @@
                 "-fx-border-width:0 0 1 0;-fx-padding:0 0 4 0;");
         header.setMaxWidth(Double.MAX_VALUE);
 
-        VBox section = new VBox(8, header, grid);
+        // ── Inline error line under the form (hidden until Update is rejected) ──
+        Label errorLbl = inlineErrorLabel();
+
+        VBox section = new VBox(8, header, grid, errorLbl);
         section.setStyle(secStyle);
 
         // ── Content ──
@@ -297,24 +330,47 @@
         // runLater.
         amtField.getTextField().selectAll();
 
+        // Changing the amount or the direction clears any earlier message.
+        amtField.getTextField().textProperty().addListener(
+                (obs, o, n) -> setInlineError(errorLbl, null));
+        dirBox.valueProperty().addListener((obs, o, n) -> setInlineError(errorLbl, null));
+
+        // Update is checked before the dialog closes: bad input shows the message inline and the
+        // click (or Enter) is consumed, so the dialog stays open with the description intact.
+        final double[] parsedSigned = {0};
+        updateBtnNode.addEventFilter(ActionEvent.ACTION, ev -> {
+            double amt;
+            try {
+                amt = amtField.getValue();
+            } catch (Exception e) {
+                rejectAmount(ev, errorLbl, amtField, "Invalid amount. Please enter a number.");
+                return;
+            }
+            // Only a positive magnitude is accepted; the sign comes solely from the direction
+            // combo, e.g. 500 with option2 gives -500.
+            if (amt <= 0) {
+                rejectAmount(ev, errorLbl, amtField, "Amount must be greater than 0.");
+                return;
+            }
+            // A missing direction is reported as such rather than as an invalid amount.
+            String dir = dirBox.getValue();
+            if (dir == null) {
+                setInlineError(errorLbl, "Please choose a direction.");
+                dirBox.requestFocus();
+                ev.consume();
+                return;
+            }
+            parsedSigned[0] = dir.equals(option1) ? amt : -amt;
+            setInlineError(errorLbl, null);
+        });
+
+        // The OK branch is reached only after the filter above accepted the input, so an empty
+        // Optional now always means the user cancelled or closed the dialog.
         dlg.setResultConverter(btn -> {
             if (btn != saveBtn) return null;
-            try {
-                double amt = amtField.getValue();
-                // Only a positive magnitude is accepted; the sign comes solely from the direction
-                // combo, e.g. 500 with option2 gives -500.
-                if (amt <= 0) { showError("Amount must be greater than 0."); return null; }
-                // If the combo value were null this would throw and fall into the catch below,
-                // which reports it as an invalid amount.
-                boolean isOption1 = dirBox.getValue().equals(option1);
-                double signed = isOption1 ? amt : -amt;
-                // The two-argument form leaves datetime null, because the date is shown read-only
-                // and is not edited here.
-                return new TxnInput(signed, descField.getText().trim());
-            } catch (Exception e) {
-                showError("Invalid amount. Please enter a number.");
-                return null;
-            }
+            // The two-argument form leaves datetime null, because the date is shown read-only
+            // and is not edited here.
+            return new TxnInput(parsedSigned[0], descField.getText().trim());
         });
         return dlg.showAndWait();
     }
@@ -586,6 +642,38 @@
     }
 
     /**
+     * Creates the red inline message shown under a dialog form. It starts hidden and takes no
+     * space in the layout until a message is set.
+     */
+    private static Label inlineErrorLabel() {
+        Label lbl = new Label();
+        lbl.setStyle("-fx-text-fill:#E74C3C;-fx-font-size:11px;-fx-font-weight:bold;");
+        lbl.setWrapText(true);
+        lbl.setMaxWidth(Double.MAX_VALUE);
+        lbl.managedProperty().bind(lbl.visibleProperty());
+        lbl.setVisible(false);
+        return lbl;
+    }
+
+    /** Shows {@code msg} in the inline label, or hides the label when msg is null or empty. */
+    private static void setInlineError(Label lbl, String msg) {
+        boolean show = msg != null && !msg.isEmpty();
+        lbl.setText(show ? msg : "");
+        lbl.setVisible(show);
+    }
+
+    /**
+     * Rejects a dialog button press because of the amount: shows the message inline, puts the
+     * caret back in the amount field with its text selected, and keeps the dialog open.
+     */
+    private static void rejectAmount(ActionEvent ev, Label errorLbl, AmountField field, String msg) {
+        setInlineError(errorLbl, msg);
+        field.getTextField().requestFocus();
+        field.getTextField().selectAll();
+        ev.consume();
+    }
+
+    /**
      * Blocks until the user dismisses it; must run on the FX thread.
      */
     public static void showError(String msg) {
